In SecondStatementViewStateMapper, the back and next handlers each spell out how a chosen statement becomes an onboarding parameter action, and they test for a missing selection in two different styles. The phase that belongs to this screen is also written separately for moving on and for being viewed. Please remove this repetition so that the screen's parameter action and its phase are each stated once, and both handlers read alike. The dispatched actions and their order must stay exactly as they are today.

The back and next handlers both dispatch OnboardingAction.OnboardingParameterSelected wrapped around a SecondStatement, and each builds that nested expression by itself. They also treat a null selection differently: back uses a let block, while next uses an elvis expression with return@ActionFlow. The two tests mean the same thing, but a reader has to work that out. In addition, OnboardingPhase.SecondRelateStatement is written once in the next handler and once in the viewed handler. Those two uses have to agree, because the phase that this screen reports as started should be the one it later asks to move on from, yet nothing in the code ties them together.

I give the phase a single definition, SCREEN_PHASE in a private companion object, and both handlers read it from there. The parameter action gets a small private function, statementSelected, which takes a SecondStatement and returns the OnboardingParameterSelected action. Both buttons then use the same if (selectedStatement != null) check. This makes the real difference between them easy to see: back always dispatches BackClicked after the check, whereas next keeps MoveToNextPhase inside it.

I considered a helper that also performs the dispatch, or one shared handler that takes the navigation action as an argument. The shared handler would need a flag or a branch, because back must still navigate when nothing is selected and next must not. A dispatching helper would hide half of the ordering that the comments take care to explain, and I would first have to check whether dispatch may be called outside an ActionFlow block. Building only the action avoids both problems, since every dispatch call stays in its handler. The function accepts a SecondStatement and not the raw selected value, so the wrapping stays next to the null check that makes it safe.

Take a non-null selection s. At present, back dispatches OnboardingParameterSelected(SecondStatement(s)) and then BackClicked, and next dispatches the same parameter action followed by MoveToNextPhase(OnboardingPhase.SecondRelateStatement). With the new code both sequences are identical, because statementSelected returns that same action and SCREEN_PHASE holds that same phase. Now take a null selection. At present, back dispatches only BackClicked, and next returns before dispatching anything. With the new code, back skips its if block and still dispatches BackClicked, while next skips its whole block and dispatches nothing.

The early return in the next handler can go because nothing follows the new if block, so skipping the block and returning have the same effect. Its comment about dispatch order moves inside the block with the two calls it describes, and I reword the one in the back handler without changing its meaning. The new members are private and mapToViewState keeps its signature. SwitchFactory, which constructs the mapper from localizedStrings and actionDispatcher, therefore needs no change, and neither does StatementViewStateFactory, which receives a provider of the mapper.

A test should record the actions that reach the dispatcher and compare the full ordered list, not just check that an action is present. The useful cases are back and next, each with a selection and with null, plus viewed, which should dispatch exactly one NewPhaseStarted with SecondRelateStatement. The test should write that phase out literally, so that a wrong value in SCREEN_PHASE makes it fail. The same expectations should hold before and after the refactoring.

@@ -30,29 +30,42 @@
                     description = quote,
                     selectedId = statement,
                     backButtonClicked = ActionFlow(null) { selectedStatement ->
-                        selectedStatement?.let {
-                            // Back stores a non-null selection before BackClicked, so the choice
-                            // is dispatched even when leaving the phase.
-                            actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(SecondStatement(it)))
+                        // A non-null selection is dispatched before BackClicked, so the choice is
+                        // stored even when leaving the phase.
+                        if (selectedStatement != null) {
+                            actionDispatcher.dispatch(statementSelected(SecondStatement(selectedStatement)))
                         }
                         actionDispatcher.dispatch(OnboardingAction.BackClicked)
                     },
                     nextButtonClicked = ActionFlow(null) { selectedStatement ->
                         // Nothing selected: nothing is dispatched (SecondStatement takes no null).
-                        selectedStatement ?: return@ActionFlow
-                        actionDispatcher.dispatch(OnboardingAction.OnboardingParameterSelected(SecondStatement(selectedStatement)))
-                        // The selection is dispatched before MoveToNextPhase, so the parameter
-                        // precedes the phase change in dispatch order.
-                        actionDispatcher.dispatch(OnboardingAction.MoveToNextPhase(OnboardingPhase.SecondRelateStatement))
+                        if (selectedStatement != null) {
+                            // The selection is dispatched before MoveToNextPhase, so the parameter
+                            // precedes the phase change in dispatch order.
+                            actionDispatcher.dispatch(statementSelected(SecondStatement(selectedStatement)))
+                            actionDispatcher.dispatch(OnboardingAction.MoveToNextPhase(SCREEN_PHASE))
+                        }
                     },
                     viewed = ActionFlow(null) {
                         // Marks SecondRelateStatement as the started phase when the viewed action
                         // runs.
-                        actionDispatcher.dispatch(OnboardingAction.NewPhaseStarted(OnboardingPhase.SecondRelateStatement))
+                        actionDispatcher.dispatch(OnboardingAction.NewPhaseStarted(SCREEN_PHASE))
                     }
                 )
             }
             else -> RelateState.Initial
         }
     }
+
+    /**
+     * Builds the action that selects [statement] as an onboarding parameter. The back and next
+     * handlers dispatch it ahead of their own navigation action.
+     */
+    private fun statementSelected(statement: SecondStatement) =
+        OnboardingAction.OnboardingParameterSelected(statement)
+
+    private companion object {
+        // The phase this screen starts when viewed and moves on from when Next is clicked.
+        val SCREEN_PHASE = OnboardingPhase.SecondRelateStatement
+    }
 }
